Some push messages never reach the user. If a message names a target view the app does not know, spells a known one in different letter case, or names a known view other than App without a target id, no notification is posted and the text is lost. Every incoming message should produce a notification. Known views should be recognised whatever their letter case, passed on in the app's own spelling, and keep their ids. An unknown view, or a known one without an id, should open the app as the plain App target does. Correctly formed messages must behave as they do today.

The path from a received message to a posted notification has two gates, and they disagree. createNotification switches on mTargetView, which compares exactly, while openTargetView compares the same field with equalsIgnoreCase. A view name must therefore pass the strict gate before the tolerant one can do any good, and a name that differs only in case never arrives there with its id.

The default branch of the switch is where such a name ends up. It sets DEFAULT_ACTION to App and calls openTargetView with two nulls, but it leaves mTargetView as it came. openTargetView then sees a null target and asks whether mTargetView equals DEFAULT_ACTION. That is true only for some spelling of App. For every other name the intent is null and the method returns before customIntent, so nothing is posted. The branch looks like a fallback to App, yet it works as one only when the name already means App.

The second gap needs no misspelling. A message with the view Order and no targetId passes the switch, because Order is a listed case, and then meets the same null check in openTargetView. Order does not equal App, so the intent is again null. The title and body have been read by then, and they go nowhere.

Dropping the message is the wrong trade here. The target only decides what a tap opens, while the text is what the user is meant to read. A missing or unfamiliar target is a reason to open something more general, and the code already has a general destination: App with empty target extras. I want that to be the result whenever the specific destination cannot be determined.

Take a payload with targetView "order" and targetId "1542". Today the switch finds no case for "order", the default branch discards the id, and openTargetView compares "order" with "App", gets false and returns. With the new code the name resolves to "Order", and openMainActivity receives "Order", "1542" and whatever subTargetId came along, exactly as if the sender had written the capital letter.

Take a second payload with targetView "Order" and no targetId. Today i ends up null and nothing is posted. With the new code the null target leads to openMainActivity with "App" and two empty strings, followed by customIntent, so the text is shown and the tap opens the app. A view such as "Promo", which is not among the constants, takes the same route even if it carries an id.

I drop the id in the unknown case on purpose. An id that belongs to a view this app has never heard of means nothing next to App, and handing it over could make the receiving screen look up the wrong thing. The default branch already passes nulls, so this keeps its intent. A message with no targetView at all is a different case: onMessageReceived turns it into App before the lookup, so its targetId still travels along as it does now.

For the matching itself I prefer one array of the known names and a small lookup that returns the app's own spelling, or null when nothing fits. The smaller alternative is to lower-case the field and switch on that, but then the switch and the comparison chain would both still have to list every view, and two lists that must agree are how this mismatch arose. With a single array, a new view is a constant plus an entry.

Returning the constant instead of the received text matters because mTargetView goes into openMainActivity and presumably on to the screen that acts on it. I would have to check how that screen compares the name, but it is probably written against the same spellings the constants use. If I passed "order" through unchanged, I might only move the strict comparison somewhere else.

Once the lookup has run, the chain in openTargetView has no work left. All nine of its matching branches make the identical call, openMainActivity with mTargetView and the two casts, and differ only in the name they test. By that point the name is known to be valid, so one call replaces them. What remains is the single decision that counts, whether there is a target. DEFAULT_ACTION can go as well, since it is private, starts as App and is only ever set to App again.

I keep the Object parameters and the String casts as they are. The signature suggests that something else in the class may hand over more than strings, and what such a path ought to open is a separate question from which messages get shown. The casts are exactly as strict as before, so this work neither widens nor narrows what is accepted there.

A few edges are worth settling. The comparison covers the whole string, so "Vendor" cannot swallow "VendorCategory" or "Vendor-Search", and no two constants differ only in case, so the order of the array is irrelevant. A targetId that is present but empty still counts as present and goes through with its view, as today. The spelling "app" currently reaches the main screen but loses its id in the default branch; now it keeps the id and is passed on as "App". That is a visible difference, and it follows directly from treating case as insignificant.

One consequence deserves a thought. A data-only message has an empty body and the fixed app title, so a data-only message with an unknown view now shows a notification with a title and no text. That is already what happens when such a message has no targetView, so the behaviour becomes uniform instead of novel. If a sender ever relies on an unknown view to stay silent, it would need a signal of its own, but nothing in these lines suggests that such a use exists.

Tests should feed messages to the service and look at the posted notification and its intent extras, with a preferred address set if that proves necessary to reach the main screen. The cases to pin are "Order" with an id, which must stay as it is, "order" with an id giving "Order" and that id, "Order" without an id giving "App" with empty extras, an unknown name with an id giving the same empty App target, and no view with an id giving "App" and the id. Running the first case over every name in the array would also catch a constant that someone adds without listing it, provided the test keeps its own list of names.

@@ -4,7 +4,9 @@
  * view in fields. createNotification and openTargetView then choose an intent, and customIntent
  * wraps it in a pending intent and posts it. These fields are shared state, so each step reads
  * what the message set before it. The target id and sub-target id from the data payload travel on
- * as intent extras, and a local broadcast after posting lets in-app receivers react.
+ * as intent extras, and a local broadcast after posting lets in-app receivers react. Every message
+ * posts a notification: an unknown target view, or a missing target id, opens the app as the plain
+ * App target does.
  */
 package com.app.foodmandu.util.gcm;
 
@@ -60,9 +62,13 @@
     private static final String TARGET_VENDOR_CATEGORY = "VendorCategory";
     private static final String TARGET_FOOD_CATEGORY = "FoodCategory";
     private static final String TARGET_APP_CONTENT = "App-Content";
+    // Every target view the app can open. The payload's view is matched against these ignoring case.
+    private static final String[] TARGET_VIEWS = {
+            TARGET_APP, TARGET_ORDER, TARGET_URL, TARGET_CATEGORY, TARGET_VENDOR,
+            TARGET_MENU, TARGET_VENDOR_SEARCH, TARGET_VENDOR_CATEGORY, TARGET_FOOD_CATEGORY,
+            TARGET_APP_CONTENT
+    };
     private LocalBroadcastManager broadcaster;
-    // Target view used when the payload's target view is not recognized
-    private String DEFAULT_ACTION = TARGET_APP;
     private String mTargetView;
 
     @Override
@@ -88,7 +94,8 @@
         mTitle = (remoteMessage.getNotification() != null) ? remoteMessage.getNotification().getTitle() : "Foodmandu";
 
         // A missing target view falls back to App, while a missing targetId or subTargetId stays
-        // null.
+        // null. The view is kept as received here, and createNotification matches it to a known
+        // one.
         mTargetView = (null == params.get("targetView")) ? TARGET_APP: params.get("targetView");
         String targetId = params.get("targetId");
         String subTargetId = params.get("subTargetId");
@@ -108,26 +115,15 @@
     private void createNotification(String targetId, String subTargetId) {
         // This must be set here because customIntent builds the notification from this field.
         mContext = this;
-        // The switch is case-sensitive, while openTargetView compares ignoring case. An unknown
-        // view such as "app" falls to the default branch and still opens the main screen, because
-        // it equals App ignoring case. Any other unknown view posts nothing.
-        switch (mTargetView) {
-            case TARGET_ORDER:
-            case TARGET_URL:
-            case TARGET_APP_CONTENT:
-            case TARGET_CATEGORY:
-            case TARGET_APP:
-            case TARGET_VENDOR:
-            case TARGET_MENU:
-            case TARGET_VENDOR_SEARCH:
-            case TARGET_VENDOR_CATEGORY:
-            case TARGET_FOOD_CATEGORY:
-                openTargetView(targetId,subTargetId);
-                break;
-            default:
-                DEFAULT_ACTION = TARGET_APP;
-                openTargetView(null,null);
-                break;
+        // From here on the field holds the app's own spelling of the view. An id sent with an
+        // unknown view means nothing to App, so it is dropped together with that view.
+        String knownView = findTargetView(mTargetView);
+        if (knownView == null) {
+            mTargetView = TARGET_APP;
+            openTargetView(null,null);
+        } else {
+            mTargetView = knownView;
+            openTargetView(targetId,subTargetId);
         }
     }
 
@@ -195,49 +191,15 @@
 
     private void openTargetView(Object target, Object subTarget) {
         Intent i;
-        // Every known target view builds the same main-screen intent, passing the target and
-        // sub-target as strings. An unmatched view yields no intent and no notification.
         if(target != null){
-            if (mTargetView.equalsIgnoreCase(TARGET_APP_CONTENT)) {
-                String targetKey  = (String) target;
-                i = openMainActivity(mTargetView,targetKey,(String) subTarget);
-            } else if (mTargetView.equalsIgnoreCase(TARGET_URL)) {
-                String targetKey  = (String) target;
-                i = openMainActivity(mTargetView,targetKey,(String) subTarget);
-            } else if (mTargetView.equalsIgnoreCase(TARGET_VENDOR)){
-                String targetKey  = (String) target;
-                i = openMainActivity(mTargetView,targetKey,(String) subTarget);
-            } else if (mTargetView.equalsIgnoreCase(TARGET_VENDOR_CATEGORY) || mTargetView.equalsIgnoreCase(TARGET_CATEGORY)){
-                String targetKey  = (String) target;
-                i = openMainActivity(mTargetView,targetKey,(String) subTarget);
-            } else if (mTargetView.equalsIgnoreCase(TARGET_FOOD_CATEGORY)){
-                String targetKey  = (String) target;
-                i = openMainActivity(mTargetView,targetKey,(String) subTarget);
-            } else if (mTargetView.equalsIgnoreCase(TARGET_MENU)){
-                String targetKey  = (String) target;
-                i = openMainActivity(mTargetView,targetKey,(String) subTarget);
-            } else if (mTargetView.equalsIgnoreCase(TARGET_VENDOR_SEARCH)){
-                String targetKey  = (String) target;
-                i = openMainActivity(mTargetView,targetKey,(String) subTarget);
-            } else if (mTargetView.equalsIgnoreCase(TARGET_ORDER)){
-                String targetKey  = (String) target;
-                i = openMainActivity(mTargetView,targetKey,(String) subTarget);
-            } else if (mTargetView.equalsIgnoreCase(TARGET_APP)){
-                String targetKey  = (String) target;
-                i = openMainActivity(mTargetView,targetKey,(String) subTarget);
-            } else {
-                i = null;
-            }
+            // Every target view builds the same intent, passing the target and sub-target as
+            // strings.
+            i = openMainActivity(mTargetView,(String) target,(String) subTarget);
         }else {
-            // Without a target id, only the default view, App, still posts a notification, and it
-            // carries empty target extras.
-            if(mTargetView.equalsIgnoreCase(DEFAULT_ACTION)){
-                i = openMainActivity(mTargetView,"","");
-            }else{
-                i = null;
-            }
-        }
-        if(i == null) return;
+            // Without a target id there is nothing specific to open, so the notification opens
+            // the plain App target with empty target extras.
+            i = openMainActivity(TARGET_APP,"","");
+        }
         customIntent(i);
     }
 
@@ -266,6 +228,16 @@
         return i_main;
     }
 
+    // Returns the app's own spelling of the given target view, or null when the view is not known.
+    private static String findTargetView(String name) {
+        for (String view : TARGET_VIEWS) {
+            if (view.equalsIgnoreCase(name)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private int getNotificationIcon() {
         return R.drawable.ic_fmlogo_notification;
     }
